PassengerInfoView can only append passengers. Filling the same view a second time shows the earlier passengers again next to the new ones, which matters wherever one view is reused for another order. Callers need a way to show a new set in place of the old one, from either kind of passenger source, and a way to empty the list. Existing addPassenger calls must keep appending as they do today.

The class comment states the limitation itself: each addPassenger overload inflates one row per passenger into the inner linear layout, and nothing takes rows out again. That is harmless when a view is filled once. It is awkward in CoachTicketPrepaidOrderAdapter, which calls addPassenger on a passengerView kept in a holder. If that holder is reused for another order, as adapter holders usually are, the rows from the earlier order are probably still there. Whether the adapter works around this somewhere still has to be checked, but the view offers it no help.

I want addPassenger to stay purely additive, because callers may fill one view in several steps and its name promises exactly that. Clearing inside it would silently change what they get. So I add clearPassengers, and a replacePassengers overload for each of the two sources, which clears and then hands over to the matching addPassenger. The parsing and row filling stay in one place, and a caller that wants fresh content makes one call instead of remembering the right order of two.

The shortest way to clear would be removeAllViews on parentView. I avoid it because the inner layout comes from XML and may hold a fixed child such as a heading or divider, which would then vanish after the first refresh. Keeping a list of added rows would also work, but every method that adds a row would have to register it, and one that forgot would leave rows behind. The rows already carry a usable mark: addPassenger hides a delete control in each of them, so a child containing passenger_delete_layout is a passenger row. A fixed child would hardly contain that id, though the layout file is worth a glance to confirm it. The loop runs from the last index down, since removing a child shifts the ones behind it.

Take a view that shows an order with passenger A and is then given an order with passenger B. Through addPassenger it ends up with two rows, A and B, and it still does. Through replacePassengers the row for A goes first and only B remains. Passing an empty list to replacePassengers leaves no passenger rows, which is the right picture for an order without passengers. For the settings object, names "A,B" with ID cards "X=0,Y=1" give two rows however often replacePassengers is called, where repeating addPassenger gives four after the second call.

A test should pin down that replacing twice with the same data leaves one set of rows, that clearing an already empty view does nothing, that a fixed child of the inner layout survives clearing, and that two plain addPassenger calls still accumulate. The class comment needs mending too, since its claim that nothing removes rows stops being true. Moving the adapter over to replacePassengers is a separate step; until then its behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Shows a read-only list of passengers. Each addPassenger overload inflates one row per passenger
  * into the inner linear layout of passenger_info_layout, fills in the name, ID and ticket-type
  * label, and hides the row's edit and delete controls. One overload takes PassengerObj records.
- * The other parses comma-joined strings from an order-settings object. Nothing here removes rows,
- * so a second call appends the same passengers again.
+ * The other parses comma-joined strings from an order-settings object. addPassenger only appends,
+ * so a second call shows the same passengers again. replacePassengers swaps the present rows for
+ * new ones, and clearPassengers takes them all out.
  */
 package com.welvitor.nbt.apps.coachTicket.view;
 
@@ -104,6 +105,35 @@
 	}
 	
 	/**
+	 * Takes out every row that addPassenger has added. Any other child of the inner layout stays.
+	 */
+	public void clearPassengers(){
+		// Backwards, because removing a child shifts the index of those after it.
+		for(int i = parentView.getChildCount() - 1 ; i >= 0; i--){
+			// Every row contains the delete control that addPassenger hides, which marks it as a row.
+			if(parentView.getChildAt(i).findViewById(R.id.passenger_delete_layout)!=null){
+				parentView.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given passengers instead of the present ones. A null or empty list leaves no rows.
+	 */
+	public void replacePassengers(ArrayList<PassengerObj> list){
+		clearPassengers();
+		addPassenger(list);
+	}
+	
+	/**
+	 * Same as above for an order-settings object, which must meet the terms of addPassenger.
+	 */
+	public void replacePassengers(CoachTicketOrderSettingObj obj){
+		clearPassengers();
+		addPassenger(obj);
+	}
+	
+	/**
 	 * 显示乘车人信息
 	 * @param view
 	 * @param passengerName
